Opening the redemption menu fails with an index exception when the remote config arrives with an empty list of entries. An empty list should count as the flag not being set, so that the partner-offer group stays visible and the rest of the menu is set up normally.

In init, the partner-offer flag comes from AppPreferences.getInstance().abConfig.data?.get(0), followed by a chain of safe calls. The comment there says that a null in the chain leaves the group visible, and the safe calls deliver that from data onwards. They do nothing about a data list that exists but has no entries. In that case get(0) throws an IndexOutOfBoundsException before any safe call after it can apply. The exception leaves init before the two option texts and their click listeners are set. DashboardActivity starts this screen with a plain Intent, so a user probably sees a crash on tapping through to the menu.

The cause is the index access, so that is what I want to replace. firstOrNull() from the standard library returns null for an empty list, and the existing safe calls then treat it like any other missing value. Catching the exception around the read would also work, but it could hide unrelated faults in the preferences. Searching later entries for the flag would change which entry decides, and nothing here asks for that. I also want the read in a small private function that returns a plain Boolean, so that the rule about missing values is stated in one place and init only chooses between View.GONE and View.VISIBLE.

Take an empty data list: today get(0) throws, whereas with firstOrNull() the function returns false and the group gets View.VISIBLE. Take a list whose first entry has kShouldHidePartnerOffer set to true: the group gets View.GONE both today and afterwards. A false or null flag, or a null data, still gives View.VISIBLE, because the comparison is still against true.

A test should pin down the empty list first, checking that the group is visible and that both options have their text and respond to clicks. It should also cover a first entry with true, one with false, and a two-entry list where only the second says true, which must leave the group visible.

@@ -31,15 +31,23 @@
     public override fun init() {
         setBackVisible(false)
         setTitleText(S4_2.p("sh_redemption", null, 6))
-        // Reads only the first config entry. A null anywhere in the chain, or a false value,
-        // leaves the partner-offer group visible; only true hides it.
-        val flag = AppPreferences.getInstance().abConfig.data?.get(0)?.abconfig?.data?.kShouldHidePartnerOffer
-        (binding?.address as Group?)?.visibility = if(flag != true) View.VISIBLE
-        else View.GONE
+        val hidePartnerOffer = shouldHidePartnerOffer()
+        (binding?.address as Group?)?.visibility = if(hidePartnerOffer) View.GONE
+        else View.VISIBLE
         (binding?.navigateTxt as AppCompatTextView?)?.text = S4_2.p("sh_go_points", null, 6)
         (binding?.navigationView as AppCompatTextView?)?.text = S4_2.p("sh_partner_offers_camel", null, 6)
         (binding?.navigateTxt as AppCompatTextView?)?.setOnClickListener(RedemptionTypeClickListener(this, 0))
         (binding?.navigationView as AppCompatTextView?)?.setOnClickListener(RedemptionTypeClickListener(this, 1))
+    }
+
+    /**
+     * Tells whether the partner-offer group must be hidden. Reads only the first config entry.
+     * A null or empty config list, a null further down the chain, or a false value leaves the
+     * group visible; only true hides it.
+     */
+    private fun shouldHidePartnerOffer(): Boolean {
+        val firstEntry = AppPreferences.getInstance().abConfig.data?.firstOrNull()
+        return firstEntry?.abconfig?.data?.kShouldHidePartnerOffer == true
     }
 
     /**
